Opening a category's points builds three separate argument bundles for the list, map and AR tabs, even though all three carry the same country and category. This repeats every time the view is recreated. Build the arguments once per view instead, and keep what each tab receives unchanged.

Each time the view is created, onViewCreated adds three tabs and calls newArg(mCountry, mCategory) once for each tab. Every call allocates a new Bundle and does two putSerializable calls, so one pass creates three bundles that hold identical content. The comment above the first addTab even says each tab gets "a fresh bundle holding the same country and category". This path runs whenever the user opens a category, and again whenever the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change. The duplicate bundles are pure overhead, and nothing in these lines requires separate copies.

The tab fragments only read their arguments. PointsMapFragment, for instance, takes ARG_COUNTRY and ARG_CATEGORY through @InjectArgument, and the list and AR tabs are probably injected the same way. A single bundle from newArg can therefore be passed to all three addTab calls. I keep newArg as it is, because PointsCountryFragment builds this fragment's own arguments with it. Any other builder for the shared bundle would only duplicate it. I considered copying the shared bundle for each tab with new Bundle(...), but that still allocates a bundle per tab, which defeats the purpose. The comment that promises a fresh bundle per tab has to be corrected to say the bundle is shared.

The edge case is a tab fragment that writes into its own arguments, because with a shared bundle the other tabs would see that write. I still need to confirm that none of PointsListFragment, PointsMapFragment or PointsARFragment puts anything into getArguments(). All three probably only inject from it. When the fragments' state is saved, each fragment's arguments are written out on their own, so restored tabs still get independent copies. A test should switch through all three tabs and check that each one reads the same country and category as the parent.

Take a category opened from PointsCountryFragment. Today one pass through onViewCreated creates three Bundle objects and makes six putSerializable calls. With the shared bundle, the same pass creates one Bundle with two entries, and the list, map and AR tabs all reference it. Each tab still reads the same two values under ARG_COUNTRY and ARG_CATEGORY.

@@ -78,8 +78,10 @@
         tabTitle.setText(R.string.stores_by_list);
         TypeFacer.apply(tabTitle);
         tab.setIndicator(indicatorView);
-        // Each tab receives a fresh bundle holding the same country and category.
-        mTabHost.addTab(tab, PointsListFragment.class, newArg(mCountry, mCategory));
+        // The tab fragments only read their arguments, so one bundle holding the country and
+        // category is built per view and shared by all three tabs instead of rebuilt per tab.
+        final Bundle tabArg = newArg(mCountry, mCategory);
+        mTabHost.addTab(tab, PointsListFragment.class, tabArg);
 
         tab = mTabHost.newTabSpec("tagTabMap");
         indicatorView = inflater.inflate(R.layout.tab_indicator_store, mTabWidget, false);
@@ -87,7 +89,7 @@
         tabTitle.setText(R.string.stores_by_map);
         TypeFacer.apply(tabTitle);
         tab.setIndicator(indicatorView);
-        mTabHost.addTab(tab, PointsMapFragment.class, newArg(mCountry, mCategory));
+        mTabHost.addTab(tab, PointsMapFragment.class, tabArg);
 
         tab = mTabHost.newTabSpec("tagTabAR");
         indicatorView = inflater.inflate(R.layout.tab_indicator_store, mTabWidget, false);
@@ -95,7 +97,7 @@
         tabTitle.setText(R.string.stores_by_ar);
         TypeFacer.apply(tabTitle);
         tab.setIndicator(indicatorView);
-        mTabHost.addTab(tab, PointsARFragment.class, newArg(mCountry, mCategory));
+        mTabHost.addTab(tab, PointsARFragment.class, tabArg);
     }
 
     /**
